Mode "A" increase/decrease configs can be judged on a corrupted condition. Each limit entry's placeholder in the limit expression is replaced one entry after another with a regular-expression replace-all. A later index can then match digits inside a value that was already substituted, inside a longer index such as "10", or inside a number written in the expression. The expression should be built in a single pass: placeholders replaced only as whole tokens, indexes taken literally, and totals written as plain numbers. Entries without an index are ignored instead of breaking the expression.

For trigger mode "A", parseExpress collects the leaf nodes of the earlier phases, groups their instances by spec id, and then takes the config's relateExpress. It walks the limit entries in order. For each entry it pools the instances of the listed items. If there are none, it calls relateExpress.replaceAll(limitIndex, "false"). Otherwise it sums the pool (seconds converted back to the first item's unit for durations, plain item values for times), puts the total into the entry's parser text in place of "attValue", and calls relateExpress.replaceAll(limitIndex, parse). The resulting text goes to ParserUtil, and any failure there becomes rlid_01.

The weakness is in how the texts are put together. Every replacement works on the string the previous entries have already rewritten, so the numbers they inserted are searched again for later placeholders. Limit indexes are probably short digit strings, and the substituted texts are full of digits. Take relateExpress "1&&2", where entry 1 has parser "attValue>=2" and a total of 3.50, and entry 2 has parser "attValue<8" and a total of 1.00. After the first entry the string is "3.50>=2&&2". The second replaceAll turns every "2" into "1.00<8", which gives "3.50>=1.00<8&&1.00<8". That is either a parse failure, reported as rlid_01, or a condition nobody configured.

The same substring matching hurts even without earlier substitutions. With "1||10", replacing index "1" also rewrites the front of "10". A literal constant such as "0.1" written in the expression loses its trailing digit to index "1". On top of that, replaceAll reads the index as a regular expression. An index containing "." or other metacharacters matches more than itself, an empty index inserts its text between every character, and a null index throws a bare NullPointerException from Pattern compilation.

One option is to keep the incremental approach and only swap replaceAll for the literal String.replace. That fixes the regex reading but nothing else, because the later entries still search the earlier outputs. Another option is ordering the entries by index length, which helps "1" versus "10" but not the digits inside substituted values. The root problem is that substituted text is rescanned. So I separate building the condition texts from placing them. The loop only produces a map from limit index to condition text, and one left-to-right pass over the original expression replaces each placeholder occurrence. The pass copies replacement text into the output and never looks at it again.

For that pass I need to say what an occurrence is. At a given position, a placeholder counts only if the character before it and the character after it are not letters, digits, "_" or ".". Those are the characters that would make it part of a longer index, identifier or number. When several indexes start at the same position, the longest one is tried first, so "10" wins over "1" even in odd configurations where both would satisfy the boundary test. Indexes that are null or empty are left out of matching, since they cannot name a token. This ends the current misbehaviour for such entries: the raw exception or garbled expression goes away, and the expression is evaluated without them. If the expression still refers to something unresolved, the parser reports rlid_01 as before.

Duplicate indexes need a rule. Today the first entry with a given index replaces every occurrence, and the later entry finds nothing left to replace, so the first one effectively wins. I keep that with putIfAbsent on a LinkedHashMap. I still compute the later entry's condition before deciding whether to keep it, because the computation can throw rlid_02 for an unsupported data type. I do not want a duplicate index to start hiding that error.

The pooling and summing logic moves unchanged into its own method, buildLimitCondition, placed next to secondToUnit and scale, which it relies on. It returns "false" for an empty pool and otherwise the parser text with "attValue" filled in. Two small things change there. The "attValue" replacement becomes the literal replace, which gives the same result because a number's text has no "$" or backslash. The total is written with toPlainString. For durations the scale comes from dataAccuracy through the divide in scale, so the text is probably identical. For times, a sum of item values with a negative scale would otherwise print as something like "1E+1", which the expression parser probably does not read as a number. Since the goal is a parseable condition, writing the plain form belongs to the same fix.

The substitution call sits right before the try block, as the old loop did. Failures in building the expression therefore still surface outside the rlid_01 wrapping. A null relateExpress with at least one usable replacement fails with a NullPointerException, the same as today's replaceAll on null. With nothing to substitute, the expression is passed to the parser untouched, as before. The early return when the grouped map is empty stays ahead of all of this, so configs whose earlier phases produced no item values still evaluate to false without parsing.

Rerunning the first example under the new lines: the map holds "1" to "3.50>=2" and "2" to "1.00<8". The pass over "1&&2" sees "1" at position 0. Nothing precedes it and "&" follows, so it is replaced, the "&&" is copied, and "2" at the end is replaced. The result is "3.50>=2&&1.00<8". For "1||10" with both indexes configured, the pass tries "10" before "1" at each position. At position 0 only "1" matches, followed by "|". At position 3, "10" matches. Each placeholder gets its own text. A literal "0.1" is left alone, because the "1" there follows ".".

The boundary rule has one consequence to state. An index glued directly to a letter or digit in the expression, as in "1a", no longer gets replaced. Before, it would have been. Such an expression was already ambiguous under substring replacement, and operators, spaces and parentheses all count as boundaries, so well-formed expressions are unaffected.

The header comment describes mode "A" as evaluating a limit expression from item totals. I extend that sentence to say the placeholders are replaced once as whole tokens, so the class description matches the new behaviour. The inline comments that explained replaceAll's regex and replace-everything semantics go away together with the loop they described. buildLimitCondition gets a short Javadoc. The substitution and matching helpers are commented with the token and longest-match rules. The only new import is LinkedHashMap. The longest-first ordering uses a lambda comparator, so Comparator is not needed.

Tests should pin down the chained example above, where the second index is a digit that appears in the first entry's substituted text, and the "1" versus "10" case. They should also cover a literal decimal in the expression that contains an index digit, and an entry with no pooled values turning only its own placeholder into "false". A duplicate index should keep the first entry's text, and a duplicate entry with an unsupported data type should still throw rlid_02. Finally, a times total with a negative scale should reach the parser in plain notation, and entries with null or empty indexes should leave the expression untouched.

@@ -4,7 +4,8 @@
  * rule engine when the plan has none. It matches each rule against the raw time buckets and walks
  * every config version of that rule. Trigger mode "B" compares a fixed time of day with normal
  * time buckets or with the system clock. Mode "A" evaluates a limit expression built from item
- * totals of earlier phases, and each hit becomes an AttItemValue from newAttItemValue.
+ * totals of earlier phases, whose placeholders are replaced once as whole tokens, and each hit
+ * becomes an AttItemValue from newAttItemValue.
  */
 package kd.wtc.wtes.business.executor.rlid;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -351,6 +353,48 @@
         return value.divide(scale, dataAccuracy, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Builds the condition text of one limit entry: "false" when none of its items has a value in
+     * the earlier phases, otherwise the entry's parser with "attValue" set to the pooled total.
+     */
+    private String buildLimitCondition(IncrDecrConf.LimitEntry limitEntry,
+        Map<Long, List<AttItemInstance>> resultMap) {
+        List<AttItemInstance> instances = Lists.newArrayList();
+        for (Long attItem : limitEntry.getAttItems()) {
+            List<AttItemInstance> attItemInstances = resultMap.get(attItem);
+            if (CollectionUtils.isNotEmpty(attItemInstances)) {
+                instances.addAll(attItemInstances);
+            }
+        }
+        //无匹配到限定项目，则条件为false
+        if (CollectionUtils.isEmpty(instances)) {
+            return "false";
+        }
+        // 若项目单位是时长，则汇总根据项目单位算出时长
+        AttItemInstance attItemInstance = instances.get(0);
+        AttItemSpec attItemSpec = attItemInstance.getAttItemSpec();
+        DataType dataType = attItemSpec.getDataType();
+        BigDecimal attValue;
+        if (DataType.DURATION == dataType) {
+            String unit = attItemSpec.getUnit();
+            // Duration totals are summed in whole seconds and then converted back to the first
+            // item's unit before comparison.
+            int sumAtt = instances.stream().mapToInt(AttItemInstance::getSeconds).sum();
+            int dataAccuracy = attItemSpec.getDataAccuracy();
+            attValue = secondToUnit(unit, sumAtt, dataAccuracy);
+        } else if (DataType.TIMES == dataType) {
+            attValue = instances.stream().map(AttItemInstance::getItemValue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        } else {
+            throw new WtesException(
+                new ErrorCode("rlid_02", ResManager.loadKDString("增减计算考勤项目.数据类型异常", "IncrDecrEvaluator_1",
+                    "wtc-wtes-business", new Object[0])));
+        }
+        // 根据项目spec Id取出累加的值，写入条件；the total is written without exponent so the parser
+        // always reads a plain number, and "attValue" is replaced literally.
+        return limitEntry.getParser().replace("attValue", attValue.toPlainString());
+    }
+
     //计算参数包计算表达式
     private boolean parseExpress(IncrDecrConf incrDecrConf, TieContextStd context,
         LocalDate chainDate) {
@@ -363,48 +407,17 @@
             return false;
         }
         String relateExpress = incrDecrConf.getRelateExpress();//表达式
-        // Each limit entry pools the instances of all its listed items into one total, and that
-        // total replaces the entry's placeholder in the expression.
+        // Each limit entry pools the instances of all its listed items into one condition text.
+        // The texts are only collected here; an index already used by an earlier entry keeps that
+        // entry's text, while the later entry is still built so its data type is checked.
+        Map<String, String> replacements = new LinkedHashMap<>(16);
         for (IncrDecrConf.LimitEntry limitEntry : incrDecrConf.getLimitEntry()) {
-            List<AttItemInstance> instances = Lists.newArrayList();
-            for (Long attItem : limitEntry.getAttItems()) {
-                List<AttItemInstance> attItemInstances = resultMap.get(attItem);
-                if (CollectionUtils.isNotEmpty(attItemInstances)) {
-                    instances.addAll(attItemInstances);
-                }
-            }
-            //无匹配到限定项目，则条件为false，替换其表达式
-            if (CollectionUtils.isEmpty(instances)) {
-                // replaceAll treats the limit index as a regular expression and replaces every
-                // occurrence, so an entry with no values turns each of its placeholders into
-                // "false".
-                relateExpress = relateExpress.replaceAll(limitEntry.getLimitIndex(), "false");
-                continue;
-            }
-            // 若项目单位是时长，则汇总根据项目单位算出时长
-            AttItemInstance attItemInstance = instances.get(0);
-            AttItemSpec attItemSpec = attItemInstance.getAttItemSpec();
-            DataType dataType = attItemSpec.getDataType();
-            BigDecimal attValue;
-            if (DataType.DURATION == dataType) {
-                String unit = attItemSpec.getUnit();
-                // Duration totals are summed in whole seconds and then converted back to the first
-                // item's unit before comparison.
-                int sumAtt = instances.stream().mapToInt(AttItemInstance::getSeconds).sum();
-                int dataAccuracy = attItemSpec.getDataAccuracy();
-                attValue = secondToUnit(unit, sumAtt, dataAccuracy);
-            } else if (DataType.TIMES == dataType) {
-                attValue = instances.stream().map(AttItemInstance::getItemValue)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            } else {
-                throw new WtesException(
-                    new ErrorCode("rlid_02", ResManager.loadKDString("增减计算考勤项目.数据类型异常", "IncrDecrEvaluator_1",
-                        "wtc-wtes-business", new Object[0])));
-            }
-            //根据项目spec Id取出累加的值，然后到表达式中做替换
-            String parse = limitEntry.getParser().replaceAll("attValue", attValue.toString());
-            relateExpress = relateExpress.replaceAll(limitEntry.getLimitIndex(), parse);
-        }
+            String condition = buildLimitCondition(limitEntry, resultMap);
+            replacements.putIfAbsent(limitEntry.getLimitIndex(), condition);
+        }
+        // Placeholders are replaced once, as whole tokens, so digits inside a substituted value or
+        // inside a number written in the expression are never taken for another index.
+        relateExpress = substituteLimitIndexes(relateExpress, replacements);
         try {
             // Any failure while evaluating the final expression is wrapped as error rlid_01.
             return new ParserUtil().calculate(relateExpress, null);
@@ -436,6 +449,57 @@
         } else {
             attItemInstance.add(att);
         }
+    }
+
+    /**
+     * Replaces the limit indexes of the expression in a single left-to-right pass. An index only
+     * counts where it stands as a whole token, not inside a longer run of letters, digits, "_" or
+     * "."; where several indexes start at the same position the longest one wins. Replacement texts
+     * are copied as they are and never searched again. Null or empty indexes match nothing.
+     */
+    private static String substituteLimitIndexes(String expression, Map<String, String> replacements) {
+        List<String> indexes = replacements.keySet().stream()
+            .filter(index -> index != null && !index.isEmpty())
+            .sorted((a, b) -> Integer.compare(b.length(), a.length()))
+            .collect(Collectors.toList());
+        if (indexes.isEmpty()) {
+            return expression;
+        }
+        StringBuilder result = new StringBuilder(expression.length());
+        int pos = 0;
+        while (pos < expression.length()) {
+            String matched = findLimitIndexAt(expression, pos, indexes);
+            if (matched == null) {
+                result.append(expression.charAt(pos));
+                pos++;
+            } else {
+                result.append(replacements.get(matched));
+                pos += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest index that starts at pos and is bounded on both sides by a non-token
+     * character or the end of the expression, or null when there is none.
+     */
+    private static String findLimitIndexAt(String expression, int pos, List<String> indexes) {
+        if (pos > 0 && isTokenChar(expression.charAt(pos - 1))) {
+            return null;
+        }
+        for (String index : indexes) {
+            int end = pos + index.length();
+            if (expression.startsWith(index, pos)
+                && (end >= expression.length() || !isTokenChar(expression.charAt(end)))) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     /**
